The selected listener in LocationNewAdapter is called every time the highlighted row is bound, so scrolling it off screen and back reports the same location again as if the user had picked it. It should be called once per selection: for the first row after a reset, and for a newly tapped row. A newly set listener should still learn the current selection at the next bind.

The highlight can also vanish when a tap coincides with the list being replaced. A tap on an outdated row should be ignored, and a click listener that reloads the list should leave the first row selected.

The selected branch of onBindViewHolder calls onSelectedListener directly after it sets the highlight. The comment there admits the consequence: the call happens on every bind of the selected row, including rebinds after scrolling or notifyItemChanged. Binding is a drawing step that RecyclerView may repeat whenever it likes, while "this row has been selected" is an event that happens once.

Suppose row 0 is selected and the user scrolls far enough for its holder to be recycled, then scrolls back. Row 0 is bound a second time, position still equals selectedPosition, and the listener receives the same item again. Two more round trips that recycle the holder give two more calls, although the user has chosen nothing. Whatever the listener does, which is probably moving a map or updating a preview, is then repeated and may undo something the user did in between.

The row click handler has a related weakness. It reads holder.adapterPosition twice: once to compare it with selectedPosition, and again after onItemClickListener has run, to store it. RecyclerView returns NO_POSITION, which is -1, when a holder belongs to rows that have been invalidated and not yet laid out again. Neither read checks for that value.

Take row 0 selected and a tap on row 3, with a click listener that resets the selection and replaces the rows through notifyDataSetChanged. The first read gives 3, so the handler goes on and calls the listener. The reset puts selectedPosition back to 0, but the second read now gives -1 and overwrites it. At the next layout no row has position -1, so nothing is highlighted and the selected listener is not called for the new list. A tap that arrives just after a replacement, before layout, ends the same way, and it also hands the click listener an item from the old list.

For the repeated calls I want to remember whether the current selection has been reported. A private Boolean, selectionReported, starts as false and becomes true when the listener is called. The selected branch still draws the highlight on every bind, but it goes through reportSelection, which returns early if the flag is already true. In the scrolling example the first bind of row 0 calls the listener, and all later binds of row 0 only redraw it.

The obvious alternative is to call onSelectedListener straight from the click handler and from the place where data is loaded. That would take the call out of binding altogether, but it would also change its timing. Today the listener runs during the bind that follows, and a listener registered after the rows are supplied but before the first layout still hears about the first row. An immediate call on load would miss that listener. Keeping the call in the bind and limiting it to once per selection removes the repetition without that risk.

The flag has to become false again wherever the selection starts anew. resetSelection is one such place, even when selectedPosition is already 0, because row 0 may hold a different location afterwards. The class comment says that the first row is selected whenever data is loaded, so a load has to produce a report for the new first row. A tap that moves the selection is the other place.

Setting a listener needs the same treatment. At present a listener that replaces another one is told about the selected row at the next bind of that row. If the flag stayed true from the previous listener, the new one would hear nothing until the selection changed. So setOnSelectedListener clears the flag too. When no listener is set, reportSelection leaves the flag false, so a selection that nobody heard about is not counted as reported.

Inside reportSelection I set the flag before calling the listener. If the listener itself calls resetSelection, that call sets the flag back to false, and this must survive. With the opposite order, the assignment after the listener returns would mark the reset selection as reported, and its row would never be announced.

In the click handler I read the adapter position once, into clickedPosition, and return if it is NO_POSITION. Such a tap belongs to rows that are about to disappear, so neither the highlight nor the click listener should react to it. The check for a tap on the row that is already selected stays as it is, only against the stored value.

I also move the selection before calling onItemClickListener instead of after it. In the example with row 3, selectedPosition becomes 3, then the click listener runs, and its reset puts selectedPosition back to 0 with the flag cleared. Nothing overwrites that afterwards, so row 0 of the new list is highlighted and reported when it is bound. For a click listener that does not touch the list, the order of the two callbacks stays the same, because notifyItemChanged only schedules the rebind and the selected listener still runs later, from the bind.

The field lastSelectedPosition is no longer needed. Every completed tap sets it equal to selectedPosition and the reset sets both to 0, so between taps it is a second copy of the same number. moveSelectionTo can keep the old value in a local variable, previousPosition, and rebind the two rows from there. With row 0 selected and a tap on row 3, it still notifies rows 3 and 0 in that order. The class comment speaks of both positions, so it has to describe the single one that remains.

Callers need no adjustment to compile. LocationNewActivity creates the adapter lazily with itself as the only constructor argument, and neither the constructor nor any public function signature changes. What a caller can notice is that the selected listener no longer repeats and that a tap on an outdated row does nothing. It still has to be checked that no listener relies on the repeated calls, for instance to refresh something on scroll, but that would be an accident of the present behaviour.

Tests should pin down the number of calls. Binding the selected row twice has to give one call, a reset followed by a bind has to give one more, and a newly set listener has to be called at the next bind. A tap on row 3 has to call the click listener first and the selected listener once, after layout. A click listener that resets and replaces the rows has to leave row 0 highlighted and reported, and a tap on a holder without an adapter position has to call nothing and keep the highlight.

@@ -14,8 +14,12 @@
 import com.dorlarix.basic.utils.UiUtil
 
 /**
- * Keeps one highlighted row at selectedPosition. Both positions start at 0, so the first row is
- * selected whenever data is loaded.
+ * Keeps one highlighted row at selectedPosition. It starts at 0, so the first row is selected
+ * whenever data is loaded.
+ *
+ * The selected listener is called while the selected row is bound, but only once per selection.
+ * A reset, a tap on another row and a newly set listener each allow one more call. Binding the
+ * same row again does not.
  */
 class LocationNewAdapter(private val context: Context) :
     RecyclerView.Adapter<LocationNewAdapter.LocationHolder>() {
@@ -25,11 +29,16 @@
     private var onSelectedListener: ((LocationItem) -> Unit)? = null
     private var locationListener: ((LocationItem) -> Unit)? = null
     private var selectedPosition: Int = 0
-    private var lastSelectedPosition: Int = 0
-
+
+    // True once onSelectedListener has been called for the current selection.
+    private var selectionReported: Boolean = false
+
+    /**
+     * Selects the first row again. It counts as a new selection even if the first row was already
+     * selected, because the row may show another location by the time it is bound.
+     */
     fun resetSelection() {
-
-        lastSelectedPosition = 0
+        selectionReported = false
         selectedPosition = 0
     }
 
@@ -66,6 +75,9 @@
 
     fun setOnSelectedListener(listener: ((LocationItem) -> Unit)?) {
         onSelectedListener = listener
+        // The new listener has not heard about the current selection yet, so the next bind of the
+        // selected row tells it.
+        selectionReported = false
     }
 
     fun setLocationListener(listener: ((LocationItem) -> Unit)?) {
@@ -86,9 +98,9 @@
                     context, R.attr.ic_location_map
                 )
             )
-            // This fires on every bind of the selected row, including rebinds after scrolling or
-            // notifyItemChanged, not only when the user changes the selection.
-            onSelectedListener?.invoke(item)
+            // The selected row is also rebound after scrolling or notifyItemChanged, so this only
+            // calls the listener if the selection has not been reported yet.
+            reportSelection(item)
         } else {
             holder.getTitleView().setTextColor(
                 UiUtil.instance.getThemeColor(
@@ -117,19 +129,48 @@
             locationListener?.invoke(item)
         }
         holder.getRootLayout().setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // The position is unknown while replaced rows wait for the next layout. The tap then
+            // belongs to the old list, so it is ignored and the selection stays as it is.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Tapping the row that is already selected does nothing, and the item click listener
             // is not called again.
-            if (selectedPosition == holder.adapterPosition) {
+            if (clickedPosition == selectedPosition) {
                 return@setOnClickListener
             }
+            // The selection moves before the listener runs. If the listener loads a new list, its
+            // reset comes last and the first row of that list stays selected.
+            moveSelectionTo(clickedPosition)
             onItemClickListener?.invoke(item)
-            selectedPosition = holder.adapterPosition
-            // Both the new and the old row are rebound. For example, with row 0 selected, tapping
-            // row 3 rebinds rows 3 and 0, and lastSelectedPosition becomes 3.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(lastSelectedPosition)
-            lastSelectedPosition = selectedPosition
-        }
+        }
+    }
+
+    /**
+     * Both the new and the old row are rebound. For example, with row 0 selected, moving to row 3
+     * rebinds rows 3 and 0, and the bind of row 3 reports the selection.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectionReported = false
+        notifyItemChanged(position)
+        notifyItemChanged(previousPosition)
+    }
+
+    /**
+     * Calls the selected listener unless it already knows the current selection. Without a listener
+     * the selection stays unreported, so a listener that is set later still hears about it.
+     */
+    private fun reportSelection(item: LocationItem) {
+        val listener = onSelectedListener
+        if (selectionReported || listener == null) {
+            return
+        }
+        // Set before the call, so that a reset made by the listener itself is not overwritten.
+        selectionReported = true
+        listener.invoke(item)
     }
 
     inner class LocationHolder(view: View) : RecyclerView.ViewHolder(view) {
